The bill list screen repeats itself in ways that make it easy to break. The restart from page 1 is written out separately for the first load, pull-to-refresh and a newly picked range. The range label is built in two places. The handling of a loaded page is nested deep inside the network callback, and the month-header decision in each row is spread over three branches. Tidy this up so each of these rules is stated once and reads plainly. Nothing the user sees may change: same requests, same texts, same headers, same end marker.

The screen has a handful of small rules, and most of them are spelled out more than once or buried in branches. Restarting the list means setting page to 1 and then calling getFwsBill, and that pair appears in onRefresh, in onActivityResult and in initData. The order matters, because the request has to go out with the page already reset. A fourth way to restart the list would have to copy both lines in that order, and forgetting the first would quietly ask for whatever page the user had reached.

The date range has the same shape of problem. Two strings, beganDate and endDate, have to agree with what tv_date shows, and both initView and onActivityResult assign the two fields and then build the label with the same separator. Nothing ties the fields to the label except that each place remembers to do all three steps. I want one method that takes both ends, stores them and sets the text, so that the label cannot drift from the fields the request uses.

The reply handling is correct but hard to read. Inside the callback, after the null check on json and the check that bean and its list are present, there is a branch on requestPage, then a nested branch on the size of the list, with bean.getData().getList() written out again in each arm. There are really only three outcomes: a first page replaces the rows, an empty later page shows the end marker, and a non-empty later page is appended. Those belong in one flat if, else if, else chain, in a method of their own.

I pass the whole bean to that method along with requestPage, since the first-page case also needs getTotalNumber. Handing it requestPage rather than letting it read the page field is deliberate: the field may have moved on by the time a reply arrives, and the branch has to follow the page that the reply belongs to. The check for a missing list and its toast stay in the callback, so the new method only ever sees a bean with a list in it.

It is tempting to drop the visibility check before hiding tv_notMoredata, since setting GONE on a view that is already GONE does nothing. But the present check only acts when the view is VISIBLE, so a view that started out INVISIBLE would be left alone today and turned to GONE without the check. Whether the layout ever does that still has to be checked, and it is not worth betting on in a change that promises identical behaviour. I keep the condition as it is.

In getView, the header decision takes three assignments to layout_title, two of them VISIBLE. The rule itself is a single condition: the row is the first one, or its month differs from the month of the row above. Written as one boolean with a short-circuit or, position 0 never reaches the lookup at position - 1, so the first row stays as safe as it is now. The visibility is then set once from that boolean, which also makes it plain that every recycled row gets an explicit value either way.

Take three rows with months A, A and B. Today row 0 takes the first branch and is VISIBLE, row 1 compares A with A and is GONE, row 2 compares A with B and is VISIBLE. With the single condition, row 0 gives true from the position test alone, row 1 gives false from both halves, and row 2 gives true from the month comparison. The headers land on rows 0 and 2 both ways.

For the reply, take requestPage 2 with an empty list. The present code goes to the outer else, finds size() equal to 0 and shows tv_notMoredata without touching the adapter. The flat chain skips the first arm, finds the list empty in the second and does the same. With requestPage 1 and an empty list, both versions replace the rows with nothing and set the total, and neither shows the end marker. That case is easy to break when flattening, so the page test has to come before the emptiness test.

For the range, if today is 2024-03-31, the calendar steps back 30 days to 2024-03-01 and the label reads 2024-03-01 — 2024-03-31. Since the new method takes the beginning first, initView has to hold on to the formatted end date before the calendar is moved back, and a local called today does that. In onActivityResult the two extras, "Begin" and "end", keep their odd difference in case, because the picker probably puts them under exactly those names.

While in getView I also fetch the row's item once instead of calling listBeans.get(position) for the amount, the date and the month separately. The local is only for filling in the row. I leave the tap listener set up just after it alone, since having it hold on to an item from bind time would be a subtle change in what it refers to, and this work has no reason to make one.

An alternative would be to give getFwsBill a page parameter and drop the shared field from the restart path. That would be a larger change to how paging works, and the request code would have to change with it. Collecting the existing pair of statements behind one name solves the repetition without reopening that question. The screen is started with a plain intent that carries no extras, both from the index screen and from a test, so nothing about how it is opened is affected. The new methods are private and the existing fields keep their names.

Tests should pin down the behaviour that the tidying could disturb. The useful ones are the header pattern for months A, A, B; a first-page reply that replaces earlier rows and hides a visible end marker; an empty page 2 that shows the marker and keeps the rows; a filled page 2 that appends; and a result from the picker that updates the label and both fields and sends the next request with page 1. All of these should hold before the change as well as after it.

@@ -80,10 +80,9 @@
         // Default range: endDate is today and beganDate is 30 days earlier, both in the same
         // yyyy-MM-dd format.
         Calendar calendar = Calendar.getInstance();
-        endDate = format.format(calendar.getTime());
+        String today = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        beganDate = format.format(calendar.getTime());
-        tv_date.setText(beganDate + " — " + endDate);
+        setDateRange(format.format(calendar.getTime()), today);
 
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +96,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getFwsBill();
+                loadFirstPage();
             }
         });
         scrollView.setOnBorderListener(new MyScrollView.OnBorderListener() {
@@ -127,18 +125,45 @@
         // The two extras differ in case ("Begin" and "end"), and they must match what the picker
         // puts. A new range always restarts from page 1.
         if (requestCode == 291 && resultCode == RESULT_OK) {
-            beganDate = data.getStringExtra("Begin");
-            endDate = data.getStringExtra("end");
-            tv_date.setText(beganDate + " — " + endDate);
-            page = 1;
-            getFwsBill();
+            setDateRange(data.getStringExtra("Begin"), data.getStringExtra("end"));
+            loadFirstPage();
         }
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    // The first load, a refresh and a new range all restart the list through here.
+    private void loadFirstPage() {
         page = 1;
         getFwsBill();
+    }
+
+    private void setDateRange(String began, String end) {
+        beganDate = began;
+        endDate = end;
+        tv_date.setText(beganDate + " — " + endDate);
+    }
+
+    // Shows one loaded page. The bean must carry a list, and requestPage is the page it answers.
+    private void showBills(GetFwsBillListBean bean, int requestPage) {
+        List<GetFwsBillListBean.DataBean.ListBean> list = bean.getData().getList();
+        if (requestPage == 1) {
+            fwsBillAdapter.setListBeans(list);
+            // The total is only taken from page 1, so it reflects the whole range rather than
+            // one page.
+            tv_totalNumber.setText(String.valueOf(bean.getData().getTotalNumber()));
+            if (tv_notMoredata.getVisibility() == View.VISIBLE)
+                tv_notMoredata.setVisibility(View.GONE);
+        } else if (list.size() == 0) {
+            // An empty later page shows the end marker, which blocks further onBottom loads
+            // until a page-1 load hides it again.
+            tv_notMoredata.setVisibility(View.VISIBLE);
+        } else {
+            fwsBillAdapter.addListBeans(list);
+        }
     }
 
     /**
@@ -163,22 +188,7 @@
                 if (json != null) {
                     GetFwsBillListBean bean = GsonUtils.jsonToBean(json, GetFwsBillListBean.class, FwsBillActivity.this);
                     if (bean != null && bean.getData().getList() != null) {
-                        if (requestPage == 1) {
-                            fwsBillAdapter.setListBeans(bean.getData().getList());
-                            // The total is only taken from page 1, so it reflects the whole range
-                            // rather than one page.
-                            tv_totalNumber.setText(String.valueOf(bean.getData().getTotalNumber()));
-                            if (tv_notMoredata.getVisibility() == View.VISIBLE)
-                                tv_notMoredata.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page shows the end marker, which blocks further
-                            // onBottom loads until a page-1 load hides it again.
-                            if (bean.getData().getList().size() == 0) {
-                                tv_notMoredata.setVisibility(View.VISIBLE);
-                            } else {
-                                fwsBillAdapter.addListBeans(bean.getData().getList());
-                            }
-                        }
+                        showBills(bean, requestPage);
                     } else {
                         YGApplication.showToast(context, "网络连接错误", Toast.LENGTH_LONG).show();
                     }
@@ -248,21 +258,16 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            GetFwsBillListBean.DataBean.ListBean listBean = listBeans.get(position);
             // A month header shows on the first row and wherever the month differs from the row
             // above. Example: months A, A, B give headers on rows 0 and 2 only.
-            if (position == 0) {
-                viewHolder.layout_title.setVisibility(View.VISIBLE);
-            } else {
-                if (!listBeans.get(position - 1).getmonth().equals(listBeans.get(position).getmonth())) {
-                    viewHolder.layout_title.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.layout_title.setVisibility(View.GONE);
-                }
-            }
+            boolean startsMonth = position == 0
+                    || !listBeans.get(position - 1).getmonth().equals(listBean.getmonth());
+            viewHolder.layout_title.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
             // Amounts are always shown with a leading "+ ".
-            viewHolder.tv_om.setText("+ " + listBeans.get(position).getOm());
-            viewHolder.tv_time.setText(listBeans.get(position).getOd());
-            viewHolder.tv_title_time.setText(listBeans.get(position).getmonth());
+            viewHolder.tv_om.setText("+ " + listBean.getOm());
+            viewHolder.tv_time.setText(listBean.getOd());
+            viewHolder.tv_title_time.setText(listBean.getmonth());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
